On the custom tags panel an entry can be moved only one position at a time with Up and Down. In a long list, taking the last tag to the front means pressing Up again and again. Please offer Top and Bottom buttons beside Up and Down that send the whole selection to either end in one press. Several selected tags must keep the relative order they have in the list, and so must the tags left behind. The moved tags stay selected, and each new button is available only when pressing it would change the order.

The panel has fields for two move buttons, moveUpButton and moveDownButton, and both work in single steps. For a list of twelve tags, bringing the last one to the front takes eleven presses of Up. The order matters to the user, since reordering is the only purpose of these buttons, so the long trip is a real awkwardness and not a cosmetic one.

The class already has most of an answer. moveSelectionTop and moveSelectionBottom are written and documented, and each takes the selected names, removes them from tagList and puts them back at one end. What the panel lacks is a control that leads to them: the button column creates Up and Down and no button for either end. The need is therefore mostly one of wiring, plus a closer look at whether those two methods are fit to be exposed.

That closer look turns up one weakness. Both methods promise the current relative order, yet both take that order from tagList.getSelection(). SWT documents the order of the returned items as unspecified. The loops then insert or append the names in whatever sequence the array has, so the promise holds only if the widget happens to answer from top to bottom. Once a button depends on it, I want the order to come from the list itself.

Take A B C D with B and D selected. If getSelection() answers B, D, the present moveSelectionTop inserts D and then B at index 0 and gives B D A C, as its comment says. If the answer is D, B, the same loop inserts B first and then D, and the result is D B A C. The present moveSelectionBottom has the same dependence: it gives A C B D for the first answer and A C D B for the second.

The new lines walk over the items in list order and ask, for each index, whether it is selected. For Top with B and D selected, the selected items fill from position 0 and the others from position 2. A goes to 2, B to 0, C to 3 and D to 1, which gives B D A C. For Bottom the selected items start at position 2 and the others at 0, which gives A C B D. Neither result depends on how the widget orders its answer.

Top and Bottom differ only in where the two blocks start, so I put the work in one private helper, gatherSelection, with a flag for which block comes first. The two existing methods keep their names and signatures and simply call it. Sorting the indices in each method and leaving the remove and add calls would also work, but it would keep two near copies of the same loop, and the list would still be changed one entry at a time.

The lookup is Arrays.binarySearch on the selected indices, which needs a sorted array, so the helper calls Arrays.sort first. A negative answer means the index is not selected. Every item lands in exactly one of the two blocks, and the block sizes add up to the length of the list, so the result array has no gaps when it goes to setItems. A selection of no items would just write the same list back.

After setItems the selection has to be set again, and I do that by name with setSelection(selectedTags), as both methods do now. This relies on the names being distinct, which the present code relies on in the same way. The order of that array is harmless here, because it only says which entries to select. SWT also documents that setSelection scrolls to the new selection if necessary, which helps when a tag jumps from one end of a long list to the other.

For enabling the buttons I need no new calculation. The comment on updateButtons says that each move button is enabled only when its move would change the order, and canMoveUp and canMoveDown carry that answer. Up changes nothing exactly when the selection already fills the top of the list, and that is also the only case in which Top changes nothing. The same holds for Down and Bottom at the other end. With A and C selected in A B C D, both Up and Top can still act.

The branch for an empty selection has to switch off the new buttons as well, or they would stay enabled after the last selected entry is removed. The comment above the method says that all four are disabled, which stops being true with six, so I reword it to name Edit, Remove and the move buttons instead of counting them. The new listeners call updateButtons after the move, just as the Down listener does, so Top greys out as soon as the selection has arrived there.

In the column I place Top above Up and Bottom below Down, so the four buttons read in the direction they move things. Both get the same horizontal fill as their neighbours, and their labels carry the usual NON-NLS marker. The preferences page constructs this panel with a JavadocPreferences and a label and calls performOk and performDefaults on it; none of those signatures changes, so that page needs no attention.

A test should put A B C D in the list, select B and D, and expect B D A C from moveSelectionTop and A C B D from moveSelectionBottom, with B and D still selected in both cases. It should set the selection in the sequence D, B as well and expect the same results. For the buttons, selecting A and B should leave Top disabled and Bottom enabled, selecting C and D should do the reverse, and selecting A and C should enable both. An empty selection should disable both.

@@ -52,8 +52,10 @@
 	private Button addTagButton;
 	private Button editTagButton;
 	private Button removeButton;
+	private Button moveTopButton;
 	private Button moveUpButton;
 	private Button moveDownButton;
+	private Button moveBottomButton;
 	/**
 	 * Standard tag names are kept with their '@' prefix, so checkName puts an '@' back on the
 	 * stripped name before looking it up.
@@ -140,6 +142,9 @@
 		data = new GridData();
 		data.heightHint = 4;
 		label.setLayoutData(data);
+		moveTopButton = new Button(pane, SWT.PUSH);
+		moveTopButton.setText("Top"); //$NON-NLS-1$
+		moveTopButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		moveUpButton = new Button(pane, SWT.PUSH|SWT.UP);
 		moveUpButton.setText("Up"); //$NON-NLS-1$
 		moveUpButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -147,6 +152,9 @@
 		moveDownButton = new Button(pane, SWT.PUSH|SWT.DOWN);
 		moveDownButton.setText("Down"); //$NON-NLS-1$
 		moveDownButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		moveBottomButton = new Button(pane, SWT.PUSH);
+		moveBottomButton.setText("Bottom"); //$NON-NLS-1$
+		moveBottomButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		// Second spacer, separating the move buttons from Remove.
 		label = new Label(pane, SWT.NONE);
 		data = new GridData();
@@ -247,6 +255,24 @@
 			}
 		});
 		
+		moveTopButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				moveSelectionTop();
+				updateButtons();
+			}
+		});
+		
+		moveBottomButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				moveSelectionBottom();
+				updateButtons();
+			}
+		});
+		
 		removeButton.addSelectionListener(new SelectionAdapter() 
 		{
 			public void widgetSelected(SelectionEvent event) 
@@ -316,7 +342,8 @@
 	
 	/**
 	 * Enables Edit only for one selected item, Remove for any selection, and each move button only
-	 * when that move would change the order; with nothing selected, all four are disabled.
+	 * when that move would change the order; with nothing selected, Edit, Remove and all the move
+	 * buttons are disabled.
 	 */
 	void updateButtons() 
 	{
@@ -325,8 +352,10 @@
 		if (selection.length == 0) 
 		{
 			editTagButton.setEnabled(false);
+			moveTopButton.setEnabled(false);
 			moveUpButton.setEnabled(false);
 			moveDownButton.setEnabled(false);
+			moveBottomButton.setEnabled(false);
 			removeButton.setEnabled(false);
 			return;
 		}
@@ -359,8 +388,11 @@
 		}
 		
 		editTagButton.setEnabled(selection.length == 1);
+		// Top changes the order in exactly the cases where Up does, and Bottom where Down does.
+		moveTopButton.setEnabled(canMoveUp);
 		moveUpButton.setEnabled(canMoveUp);
 		moveDownButton.setEnabled(canMoveDown);
+		moveBottomButton.setEnabled(canMoveDown);
 		removeButton.setEnabled(true);
 	}
 
@@ -464,32 +496,49 @@
 	}
 
 	/**
-	 * Moves the selection to the top in its current relative order by inserting at index 0 from
-	 * the last selected name back to the first; B and D from A B C D give B D A C.
+	 * Moves the selection to the top in its current relative order; B and D from A B C D give
+	 * B D A C.
 	 */
 	void moveSelectionTop()
 	{
+		gatherSelection(true);
+	}
+
+	/**
+	 * Moves the selection to the bottom in its current relative order; B and D from A B C D give
+	 * A C B D.
+	 */
+	void moveSelectionBottom()
+	{
+		gatherSelection(false);
+	}
+
+	/**
+	 * Rearranges the list into two blocks, the selected items and the others, each in its current
+	 * relative order, and keeps the same items selected.
+	 */
+	private void gatherSelection(boolean selectedFirst)
+	{
 		String[] selectedTags = tagList.getSelection();
-		tagList.remove(tagList.getSelectionIndices());
-		for (int i = selectedTags.length-1; i >= 0; i--)
-		{
-			tagList.add(selectedTags[i], 0);
-		}
+		String[] list = tagList.getItems();
+		int[] selectedIndices = tagList.getSelectionIndices();
+		// SWT leaves the order of the indices unspecified, and binarySearch needs them sorted.
+		Arrays.sort(selectedIndices);
+		String[] result = new String[list.length];
+		int nextSelected = selectedFirst ? 0 : list.length - selectedIndices.length;
+		int nextOther = selectedFirst ? selectedIndices.length : 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (Arrays.binarySearch(selectedIndices, i) >= 0)
+			{
+				result[nextSelected++] = list[i];
+			}
+			else
+			{
+				result[nextOther++] = list[i];
+			}
+		}
+		tagList.setItems(result);
 		tagList.setSelection(selectedTags);
 	}
-
-	/**
-	 * Removes the selected items and appends them in their current relative order, so B and D from
-	 * A B C D give A C B D.
-	 */
-	void moveSelectionBottom()
-	{
-		String[] selectedTags = tagList.getSelection();
-		tagList.remove(tagList.getSelectionIndices());
-		for (int i = 0; i < selectedTags.length; i++)
-		{
-			tagList.add(selectedTags[i]);
-		}
-		tagList.setSelection(selectedTags);
-	}
 }
